The main window is an MDI desktop, but its menu bar offers no way to manage the child windows. Once several declarations are open they pile on top of each other. Minimised or hidden windows can only be reached by moving the others aside by hand.

A window menu is wanted. It should cascade or tile the open child windows and list them so any one can be brought forward. Like the other menus, it and each of its entries should be switched on from menu.properties. Existing property files without the new key must keep starting and show no such menu.

The frame builds its menu bar in the constructor. It checks each `strMenu*` array and adds a top-level menu only when token 0 names that menu. The individual items are then gated by `indexOf` on the raw property string. That gives File, Qeydlər, Paketlə, Bəyannamələr, Çap and Kömək. None of these deals with the desktop itself. `desktop` holds `MDIChildWnd` internal frames, which `getActiveFrame` and `selectActiveFrame` walk through `desktop.getAllFrames()`. So the only way to reach a covered or iconified child is to drag the others out of the way.

I want a seventh menu that follows the same conventions. It is enabled by a new `mainMenuPencere` key whose token 0 must be `menuPencere`. It has items gated by name: `miPencereKaskad` for cascade, `miPencereYanYana` for tile, and `miPencereSiyahi` for the list of open windows. Keeping the existing gating style means deployments turn it on the same way they turn on everything else.

The one place where I cannot follow the existing pattern literally is reading the property. The other fields call `props.getProperty(key)` and then `split` the result. A missing key yields null, and the field initializer throws during construction. The comment above `props` says exactly that. If I copied that pattern, every existing menu.properties without the new key would stop the application from starting. That is not acceptable for an optional feature. So the new field uses the two-argument `getProperty` with an empty default. `"".split(",")` gives a one-element array holding the empty string, token 0 is not `menuPencere`, and the menu is simply not added. The comment on `props` then becomes false as written, so I reword it to exempt `mainMenuPencere`.

In the constructor the new check goes just before the Kömək check. The comment there says the order of the checks is the order on the bar, and a help menu conventionally stays last. That comment remains true.

For the menu itself I considered rebuilding the whole menu on every opening. That would duplicate the gating logic in two places. Instead the fixed items are added once, and I record `getMenuComponentCount()` into `pencereFixedCount` after them. When `miPencereSiyahi` is enabled, a `MenuListener` rebuilds the list in `menuSelected`. It removes every component at or after that index, adds a separator if there are fixed items above, and then adds one entry per frame from `getAllFrames()`. `JMenu.remove(int)` and `addSeparator()` both operate on the popup, so the count stays consistent between openings. The listener is only installed when the list is wanted, so a configuration with just cascade and tile has no per-opening cost.

The entries are `JCheckBoxMenuItem`s, checked when `frame.isSelected()`, with text like "1 title". I write the class fully qualified, as the file already does for `java.awt.event.ActionListener`, so only the two `javax.swing.event` types need new imports.

There is a subtle interaction with `updateUI`. That method walks every top-level menu's popup and matches item action commands against "Save", "Save As", "Copy", "Paste", "Cut", "Delete", "Select All" and "Close". A button without an explicit action command reports its text. A child window titled "Close" would not match, though, since its entry text, and so its default command, is "1 Close". To keep window titles out of that matching, every list entry gets an explicit command of "pencere" plus its index. The fixed items "Kaskad" and "Yan-yana" match none of the commands `updateUI` looks for, so it leaves them alone.

Choosing an entry calls a small activation helper. It de-iconifies the frame if needed and selects it. A veto is printed and swallowed, as in `selectActiveFrame`. It then records the frame in `lastActiveFrame` so that `selectActiveFrame` later keeps it. I guard that assignment with `instanceof MDIChildWnd` rather than casting blindly. The list is built from raw `JInternalFrame`s, and a stray non-child frame should not throw from a menu click.

Arranging needs the set of frames that can sensibly be moved. A shared helper collects frames that are neither iconified nor invisible, and takes each one out of the maximised state first. Bounds set on a maximised frame would be overwritten when it is restored, and the arrangement would look like it did nothing. Iconified frames keep their icons, because moving a frame hidden behind its icon makes no visible difference. Both arrange methods first check that the desktop has a positive width and height. Only then do they call the helper, so nothing gets un-maximised when there is nowhere to lay frames out.

Cascade sizes each frame to three quarters of the desktop and steps the offset by 24 pixels. It wraps back to the corner once another step would push the frame past the desktop edge. The number of positions is `Math.min(dw - w, dh - h) / step + 1`. That is at least 1 because `w` and `h` never exceed the desktop size. For an 800 by 600 desktop, each frame is 600 by 450, `min(200, 150) / 24` is 6, and there are 7 positions. The seventh frame (i = 6) sits at 144,144, and the eighth (i = 7) returns to 0,0. Each frame is brought to the front in turn, so the last one in the list ends up on top.

Tile uses a near-square grid. `cols` is the ceiling of the square root of the frame count and `rows` is the count divided by `cols`, rounded up. Cell sizes use integer division of the desktop size. With three frames on an 800 by 600 desktop, that gives 2 columns and 2 rows of 400 by 300 cells, with frames at 0,0, 400,0 and 0,300. The fourth cell stays empty. With five frames there are 3 columns and 2 rows, so cells are 266 by 300 and a few pixels on the right stay unused. That is harmless.

Other behaviour to note. When the active document's template has its own menu bar, `updateMenu` installs that bar, and the window menu disappears along with the rest of the application bar. That matches how the other application menus behave, and the menu comes back when `updateMenu` restores `real_menu`. The subclasses named `MF` in the designer and the renderer extend this frame. They inherit the new menu only if their property file enables it. They rely on nothing I am renaming, since every existing field and method stays as it is. The new members are added alongside the existing public menu fields and follow the same public style, so subclasses can reach them like the others.

A test should pin down several things. A properties object without `mainMenuPencere` still constructs the frame and yields a bar without the menu. With `menuPencere,miPencereKaskad,miPencereYanYana,miPencereSiyahi`, the menu has the two fixed items. After opening it with three children present, it shows a separator plus three entries. Opening it again after one child closes leaves exactly two entries, with no leftovers from the previous opening. The cascade and tile bounds for the sizes above should come out as computed. A child titled "Close" should keep its list entry enabled after `updateUI` runs with no active child.

@@ -46,6 +46,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.plaf.FontUIResource;
 
 import pkg.plugin.update.FrmUpdate;
@@ -68,8 +70,8 @@
 
     /**
      * Instance initializers run in textual order, so props is loaded before the split fields below
-     * read it; every mainMenu* key must be present, since getProperty returns null for a missing
-     * key and the split then throws during construction.
+     * read it; every mainMenu* key except the optional mainMenuPencere must be present, since
+     * getProperty returns null for a missing key and the split then throws during construction.
      */
     public Properties props =Util.getProperties(MDIApp.class,"menu.properties");
 
@@ -95,6 +97,13 @@
 
 	public String accesMenuKomekStr = props.getProperty("mainMenuKomek");
 	public String[] strMenuKomek = accesMenuKomekStr.split(",");
+
+	/**
+	 * Optional window menu: a missing mainMenuPencere reads as an empty string, so older
+	 * menu.properties files keep working and simply show no window menu.
+	 */
+	public String accesMenuPencereStr = props.getProperty("mainMenuPencere", "");
+	public String[] strMenuPencere = accesMenuPencereStr.split(",");
 
     public JMenuBar menuBar ;
     public JMenu	mainMenuFayl;
@@ -124,6 +133,11 @@
 	public JMenuItem miKomekVersiya;
 	public JMenuItem	miKomekYenilikler;
 	public JMenuItem miKomekUpdate;
+
+	public JMenu	mainMenuPencere;
+	public JMenuItem miPencereKaskad;
+	public JMenuItem miPencereYanYana;
+	protected int pencereFixedCount = 0;
 
 	protected int MRU_LIST_SIZE = 20;
 	protected String mruIniFileName;
@@ -198,6 +212,9 @@
         if (strMenuCap[0].equals("menuCap")){
         	menuBar.add(getMainMenuCap());
         }
+        if (strMenuPencere[0].equals("menuPencere")){
+        	menuBar.add(getMainMenuPencere());
+        }
         if (strMenuKomek[0].equals("menuKomek")){
         	menuBar.add(getMainMenuKomek());
         }
@@ -356,6 +373,153 @@
 		miKomekUpdate = new JMenuItem("Son versiyanı yüklə");
 		miKomekUpdate.addActionListener(komekUpdateActionListenner());
 		return mainMenuKomek;
+	}
+
+	/**
+	 * Window menu for the desktop. Cascade and Tile rearrange the open, non-iconified child windows;
+	 * when mainMenuPencere names miPencereSiyahi, a list of open windows is rebuilt after the fixed
+	 * items each time the menu opens, and choosing an entry brings that window forward.
+	 */
+	public JMenu getMainMenuPencere() {
+		mainMenuPencere = new JMenu("Pəncərə");
+		mainMenuPencere.setMnemonic('N');
+
+		miPencereKaskad = new JMenuItem("Kaskad");
+		miPencereKaskad.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cascadeFrames();
+			}
+		});
+		if (accesMenuPencereStr.indexOf("miPencereKaskad") > -1){
+			mainMenuPencere.add(miPencereKaskad);
+		}
+
+		miPencereYanYana = new JMenuItem("Yan-yana");
+		miPencereYanYana.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				tileFrames();
+			}
+		});
+		if (accesMenuPencereStr.indexOf("miPencereYanYana") > -1){
+			mainMenuPencere.add(miPencereYanYana);
+		}
+
+		// Everything before this index survives the rebuild of the window list.
+		pencereFixedCount = mainMenuPencere.getMenuComponentCount();
+		if (accesMenuPencereStr.indexOf("miPencereSiyahi") > -1){
+			mainMenuPencere.addMenuListener(new MenuListener()
+			{
+				public void menuSelected(MenuEvent e)
+				{
+					rebuildWindowList();
+				}
+				public void menuDeselected(MenuEvent e)
+				{
+				}
+				public void menuCanceled(MenuEvent e)
+				{
+				}
+			});
+		}
+		return mainMenuPencere;
+	}
+
+	private void rebuildWindowList() {
+		while (mainMenuPencere.getMenuComponentCount() > pencereFixedCount) {
+			mainMenuPencere.remove(pencereFixedCount);
+		}
+		JInternalFrame[] frames = desktop.getAllFrames();
+		if (frames.length == 0)
+			return;
+		if (pencereFixedCount > 0)
+			mainMenuPencere.addSeparator();
+		for (int i = 0; i < frames.length; i++) {
+			final JInternalFrame frame = frames[i];
+			JMenuItem mi = new javax.swing.JCheckBoxMenuItem((i + 1) + " " + frame.getTitle(), frame.isSelected());
+			// A fixed command keeps window titles out of updateUI's matching on "Save", "Close" etc.
+			mi.setActionCommand("pencere" + i);
+			mi.addActionListener(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					activateFrame(frame);
+				}
+			});
+			mainMenuPencere.add(mi);
+		}
+	}
+
+	private void activateFrame(JInternalFrame frame) {
+		try {
+			if (frame.isIcon())
+				frame.setIcon(false);
+			frame.setSelected(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (frame instanceof MDIChildWnd)
+			lastActiveFrame = (MDIChildWnd) frame;
+	}
+
+	// Visible, non-iconified frames, taken out of the maximised state so new bounds stick.
+	private ArrayList arrangeableFrames() {
+		ArrayList list = new ArrayList();
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].isIcon() || !frames[i].isVisible())
+				continue;
+			if (frames[i].isMaximum()) {
+				try {
+					frames[i].setMaximum(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			list.add(frames[i]);
+		}
+		return list;
+	}
+
+	void cascadeFrames() {
+		int dw = desktop.getWidth();
+		int dh = desktop.getHeight();
+		if (dw <= 0 || dh <= 0)
+			return;
+		ArrayList frames = arrangeableFrames();
+		int step = 24;
+		int w = dw * 3 / 4;
+		int h = dh * 3 / 4;
+		// Number of offsets that fit before the cascade wraps back to the corner.
+		int room = Math.min(dw - w, dh - h) / step + 1;
+		for (int i = 0; i < frames.size(); i++) {
+			JInternalFrame frame = (JInternalFrame) frames.get(i);
+			int offset = (i % room) * step;
+			frame.setBounds(offset, offset, w, h);
+			frame.toFront();
+		}
+	}
+
+	void tileFrames() {
+		int dw = desktop.getWidth();
+		int dh = desktop.getHeight();
+		if (dw <= 0 || dh <= 0)
+			return;
+		ArrayList frames = arrangeableFrames();
+		int n = frames.size();
+		if (n == 0)
+			return;
+		int cols = (int) Math.ceil(Math.sqrt(n));
+		int rows = (n + cols - 1) / cols;
+		int w = dw / cols;
+		int h = dh / rows;
+		for (int i = 0; i < n; i++) {
+			JInternalFrame frame = (JInternalFrame) frames.get(i);
+			frame.setBounds((i % cols) * w, (i / cols) * h, w, h);
+		}
 	}
 
     /**
